When the registration query endpoint answers with a non-OK HTTP status, such as a 404 after a misconfigured setting, a 500 or a 503 during maintenance, the operation gives the callback only the bare I/O exception that reading the response throws. The status code and whatever explanation the server wrote into the error body are lost, so callers cannot tell a server-side failure from a dropped connection or show anything useful. The query should check the HTTP status before parsing and report non-OK responses with the code, the reason phrase and a bounded excerpt of the server's error text.

Today the operation clears the model, connects, checks the certificate pin on a cast to HttpsURLConnection, writes the multipart fields and closes the form. It then hands connection.getInputStream() straight to RegistrationParser.onParse and afterwards calls connection.getInputStream() a second time just to close it. Nothing looks at the HTTP status. For a non-OK status, getInputStream on an HttpURLConnection throws an IOException, or a FileNotFoundException for 404, so the first call fails. The outer catch prints the stack trace and passes that exception to onError, and finally lowers the operation count.

The trouble is what that exception carries. Its message is typically the URL or a generic description, not the status code, and the response body the server sent with the error is never read. That body sits behind getErrorStream, which this code never touches. A 503 with a short maintenance message and a socket reset both arrive at onError looking much the same, and the caller has no way to tell them apart.

What I want is a status check between sending the form and parsing. I call getResponseCode() on the connection; if it is anything other than HttpURLConnection.HTTP_OK, I read a bounded part of the error stream, build a message from the code, the reason phrase and that excerpt, hand it to onError as a plain Exception, and return without parsing. The finally block still decrements the operation count on that return, just as it does on the existing pin-failure return.

I considered a small nested exception type that exposes the status code as a field, so callers could branch on it with instanceof. The callback interface only promises an Exception, though, and every other error path here, "Invalid state", "Certificate pinning error", the parser's mError, uses a plain Exception with a descriptive message. Staying with that keeps onError consistent for callers; the code is in the message text where logs and error displays already look.

I also considered treating the whole 2xx range as success. The parser expects a registration document, and a 204 or some other 2xx without that body would only reach the parser to fail there, presumably setting mError. Checking for HTTP_OK exactly is stricter and matches what the endpoint is expected to return. A 200 takes exactly the same parsing path as before.

To reach getResponseCode and getErrorStream I need the connection typed as an HttpURLConnection. The pin check already casts to HttpsURLConnection inline, so I hoist that cast into a local right after connect() and pass the local to isCertificatePinValid. The cast happens at the same point, so a plain HTTP connection still throws ClassCastException there and the catch still reports it; the existing comment about that stays true, and I extend it to say the cast connection is reused later. java.net.HttpURLConnection is imported for the HTTP_OK constant, since HttpsURLConnection extends it.

Reading the error body needs care. getErrorStream may return null when the server sent no body or the connection failed before one arrived, so the helper returns null in that case. I bound the read with a new MAX_ERROR_BODY_LENGTH of 512 bytes, because an error page could be an entire HTML document and the message passed to onError should stay short. The loop stops once the buffer holds that many bytes and writes only as much of each chunk as still fits. The bytes are decoded as UTF-8 and trimmed; an empty result counts as no body. Cutting at a byte boundary can split a multibyte character, which decodes to a replacement character at the end. That is acceptable for a diagnostic excerpt. An IOException while reading the error body returns null rather than replacing the status information with a second, less useful failure, and the error stream is closed in a finally with any close failure ignored.

The message is assembled by a second small helper: "Registration query failed with HTTP" followed by the code, then the reason phrase if getResponseMessage returned a non-empty one, then a colon and the excerpt if there is one. getResponseMessage can be null, for instance when the status line carries no phrase, so I guard against that. It can in principle throw IOException, but after getResponseCode has succeeded it returns the cached value, and any exception would still reach the outer catch.

While I am at the parsing step, I fix the double getInputStream. I take the stream once into a local, parse it inside a try, and close it in the finally. A failure inside onParse then no longer leaves the response stream open, and whatever onParse throws propagates unchanged to the outer catch, as before. On success the close happens at the same moment it did before.

Two examples. First, the server answers 503 with a reason phrase of "Service Unavailable" and a body of "Maintenance in progress". Under the present lines, getInputStream throws an IOException whose message does not mention 503, and onError receives that. Under the new lines, onError receives an Exception whose message is "Registration query failed with HTTP 503 Service Unavailable: Maintenance in progress". In both cases the model is left at UNKNOWN, null and 0 from the clearing step.

Second, the server answers 200 with a normal registration document. Under both the present and the new lines, the parser fills registrationStatus, htmlContent and depositLimit and the callback gets onSuccess or, if mError is set, onError with that text. The only difference is that the stream is obtained once and closed reliably. With debug mode on, there is also a new log line giving the status code after the existing post line.

Other edge cases: a 404 behaves like the 503 example, except that the body is often an HTML page, so the excerpt is cut at 512 bytes. A non-OK status with an empty body gives just the code and reason phrase. A connection that drops before any status line makes getResponseCode throw, and that still lands in the outer catch as today. The clearing comment, which says a caller reading the model after an error sees UNKNOWN, null and 0, remains true because the new return happens before any parsing.

A test should pin down these cases against a stub server behind a pinned connection. A 200 with a valid document must still produce onSuccess and the parsed values. A 500 or 503 with a body must produce onError with the code, the reason phrase and the body text in the message, and must leave the model cleared. A non-OK status with no body must produce a message without the colon suffix. A body longer than 512 bytes must be truncated. In every case, the operation count must drop back to where it was before the operation was constructed.

@@ -12,7 +12,11 @@
 import com.alvetec.rdcframework.model.DepositAccount;
 import com.alvetec.rdcframework.model.DepositModel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -22,6 +26,10 @@
 
     private final NetworkQueue.NetworkQueueCallback mCallback;
     private final DepositModel mModel;
+
+    // Upper bound, in bytes, on how much of a non-OK response's error body is quoted in the
+    // message handed to onError.
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
 
     /* package */ RegistrationQueryOperation(final NetworkQueue.NetworkQueueCallback callback) {
         mCallback = callback;
@@ -67,8 +75,11 @@
                 // The handshake comes first, so the fields below go only to a pinned host.
                 connection.connect();
 
-                // A non-HTTPS connection makes the cast throw, and the catch below reports it.
-                if(!NetworkQueue.getInstance().isCertificatePinValid((HttpsURLConnection) connection)) {
+                // A non-HTTPS connection makes the cast throw, and the catch below reports it. The
+                // cast connection is kept for the status check after the form is sent.
+                final HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
+
+                if(!NetworkQueue.getInstance().isCertificatePinValid(httpsConnection)) {
                     if(mCallback != null) {
                         mCallback.onError(new Exception("Certificate pinning error"));
                     }
@@ -108,15 +119,40 @@
                     Log.d("RDCFramework", String.format("RegistrationQueryOperation: post %s", connection.getURL().toString()));
                 }
 
+                // Check the status before touching the input stream; for a non-OK status
+                // getInputStream throws a bare IOException that carries neither the status code nor
+                // whatever the server wrote into the error body.
+                final int responseCode = httpsConnection.getResponseCode();
+
+                if(mModel.debugMode) {
+                    Log.d("RDCFramework", String.format("RegistrationQueryOperation: status %d", responseCode));
+                }
+
+                if(responseCode != HttpURLConnection.HTTP_OK) {
+                    final String responseMessage = httpsConnection.getResponseMessage();
+                    final String errorBody = readErrorBody(httpsConnection);
+
+                    if(mCallback != null) {
+                        mCallback.onError(new Exception(describeHttpFailure(responseCode, responseMessage, errorBody)));
+                    }
+
+                    // The model keeps the cleared values; nothing from this response is parsed.
+                    return;
+                }
+
                 // Parse and process and any returned data.
                 final RegistrationParser parser = new RegistrationParser();
 
                 // The parser sets registrationStatus from LoginValidation and fills htmlContent
                 // and depositLimit from the elements present; any that are absent keep the cleared
                 // values.
-                parser.onParse(connection.getInputStream());
-
-                connection.getInputStream().close();
+                final InputStream responseStream = httpsConnection.getInputStream();
+
+                try {
+                    parser.onParse(responseStream);
+                } finally {
+                    responseStream.close();
+                }
 
                 if(mCallback != null) {
                     // mError is set only by a non-OK InputValidation, a SystemError element or a
@@ -141,4 +177,59 @@
             NetworkQueue.getInstance().decrementOperationCount();
         }
     }
+
+    /*
+     * Builds the message reported for a non-OK status: the status code, the reason phrase when the
+     * server sent one, and the excerpt of the error body when there is one.
+     */
+    private static String describeHttpFailure(final int responseCode, final String responseMessage, final String errorBody) {
+        final StringBuilder builder = new StringBuilder();
+
+        builder.append(String.format("Registration query failed with HTTP %d", responseCode));
+
+        if(responseMessage != null && !responseMessage.isEmpty()) {
+            builder.append(' ').append(responseMessage);
+        }
+
+        if(errorBody != null) {
+            builder.append(": ").append(errorBody);
+        }
+
+        return builder.toString();
+    }
+
+    /*
+     * Reads at most MAX_ERROR_BODY_LENGTH bytes of the error body sent with a non-OK status and
+     * returns it trimmed, or null when there is no body, it is blank, or it cannot be read.
+     */
+    private static String readErrorBody(final HttpURLConnection connection) {
+        final InputStream errorStream = connection.getErrorStream();
+
+        if(errorStream == null) {
+            return null;
+        }
+
+        try {
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[256];
+            int count;
+
+            while(buffer.size() < MAX_ERROR_BODY_LENGTH && (count = errorStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, Math.min(count, MAX_ERROR_BODY_LENGTH - buffer.size()));
+            }
+
+            final String body = new String(buffer.toByteArray(), "UTF-8").trim();
+
+            return body.isEmpty() ? null : body;
+        } catch(final IOException exception) {
+            // The status code is still reported; only the excerpt is lost.
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch(final IOException ignored) {
+                // Nothing more can be done with a stream that fails to close.
+            }
+        }
+    }
 }
